PipDeleteAction can only delete a single PiP clip. Removing several clips from one track therefore takes one command per clip, with as many undo steps, and the caller has to renumber the remaining positions after each delete. Let one command delete several clips of the same track, given by their positions before the delete, and let one undo bring them all back in their old slots with reversal, image effects and key frames. A position given twice counts once, and an extra clip with a negative position is ignored. Single-clip deletes must behave exactly as today, and a negative clipIndex must still make the whole command do nothing.

The command today is built around exactly one clip. In execute it calls removeClipAt with clipIndex, takes getPipClip() out of the PiP list, copies the key-frame map of trackIndex and deletes the key-frame data at clipIndex. In undo it puts that one clip back, replays the reversal and image effects held in effectClip, restores the copied map and re-syncs the key-frame effect at clipIndex. There is one index, one clip and one effect holder, so a selection of two clips has no way to travel through it.

The workaround is to issue one command per clip, and that is awkward in two ways. Undo becomes a series of steps for what was one gesture. The positions also move under the caller. Take a track holding A, B, C, D at 0 to 3, with B and D to be deleted. After the first command removes position 1, D sits at 2, so the second command has to be given 2 and not the 3 that was true when the selection was made. That renumbering belongs in the command, which already owns the index handling.

I keep the public fields as they are and let them describe one clip that is always part of the delete. Further clips come in through a new public method, addClip, which takes the position, the clip and its effect holder. Turning clipIndex, pipClip and effectClip into lists would be more uniform, but it would break every caller that fills the fields today. The dispatcher, for one, reads pipTrack from the command, and because all clips share one track that single field stays a sufficient answer.

Restricting the feature to one track is deliberate. The key-frame snapshot is the whole map of one trackIndex, and the editor removal uses the index of one pipTrack. Several tracks would need a snapshot per track and a different contract for pipTrack, which is a larger change than the gap calls for.

The order of work is what makes this correct. Positions are all given as they were before the delete, so removal has to go from the highest down. With B and D selected, position 3 goes first and leaves A, B, C, then position 1 goes and leaves A, C. Going upwards would remove 1 first and then ask for position 3 on a track of three clips, which does not exist.

Undo needs the opposite direction. Starting from A, C, inserting B at 1 gives A, B, C, and inserting D at 3 gives A, B, C, D. Each clip lands at its final position and no later insertion moves it, because later ones always go further right. By the time the effects are replayed every clip is back, so the same positions address the right clips there too, and each one gets the reversal and effects from its own holder.

A TreeMap keyed by position gives me both directions without sorting code: values() runs upwards and descendingMap() runs downwards. It also settles duplicates. If the same position is added twice, or an added position equals clipIndex, a plain list would make the command remove a neighbour as well. In the map there is one entry per position, and since the entry built from the public fields is put in last, it wins over an added one.

The key-frame data follows the same rule. I still take the snapshot once, before any deletion, because it covers the whole track and a second snapshot halfway through would lose data. The deletions then run from the highest position down. I infer that deleteKeyFrameClipData moves the data of later clips into the gap, as that would match the clip list; this still has to be checked. If it does not shift anything, the descending order does no harm, since each call then addresses its own position anyway. On undo the restored map goes in once, and the key-frame effect is removed and synced for each reinserted clip.

For a single clip nothing should be different. With clipIndex 2 and nothing added, the collected map has one entry, so each loop runs once and issues the same calls with 2, in the same order as the present lines. The missing-clip case matters here as well. Today an unassigned pipClip only throws when pipTrack is set, and it does so after removeClipAt has run. I therefore store the raw pipClip in the collected entry and check it at the point of use, through a small shared helper that getPipClip() also goes through, with the same exception and text.

Negative values need a decision. A negative clipIndex already turns both methods into no-ops, and I keep that for the whole command: with clipIndex -1 and a clip added at 2, neither execute nor undo touches anything. Letting the added clips go through alone would give the old guard a second meaning. For an added clip a negative position is simply ignored, in line with the convention that negative means there is nothing to delete. I reword the comment at the guard so that it says this.

I considered fixing the set of clips in execute and having undo read that stored set. Today undo works from the public fields as they stand when it is called, and storing a set would change what a caller sees if it touches them in between. So both methods collect the clips afresh, and the method comment asks for clips to be added before execute. Redo then works with the same set and takes a new key-frame snapshot, just as it does now.

One thing I leave alone is the editor insertion in undo, which passes only a position and the clip while the removal also passes a track index. Whether insertClip settles the track by itself is something I would have to check in the editor; I keep the call in its present form and only repeat it per clip. Likewise the effect replay keeps addressing trackIndex.

Tests should use a recording editor and PiP list. One case deletes positions 1 and 3 of four clips and checks that removals arrive as 3 then 1, insertions as 1 then 3, and that the list ends in its old order. Another gives the two clips different effect holders and checks that each is replayed at its own position. A third adds a clip at the same position as clipIndex and expects one removal. A plain single-clip delete and a negative clipIndex with an added clip complete the set, the latter expecting no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Deletes one PiP clip as an undoable command. execute removes the clip at clipIndex from the
+ * Deletes one PiP clip, or several clips of one track, as a single undoable command. The clip at
+ * clipIndex is always part of it, addClip adds the others. execute removes each clip from the
  * editor and the PiP list, snapshots the key-frame map of trackIndex and deletes the key-frame
  * data at that position. undo reinserts the clip in both places, replays reversal and image
  * effects from effectClip, restores the snapshot and re-syncs the key-frame effect. A negative
@@ -12,6 +13,7 @@
 import com.iqiyi.muses.model.MuseImageEffect;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import app.edit.action.ActionType;
 import app.edit.action.Command;
@@ -50,26 +52,67 @@
 
     public HashMap<Integer, KeyFrameClipVO> keyFrames;
 
+    private final TreeMap<Integer, DeletedClip> furtherClips = new TreeMap<>();
+
+    private static final class DeletedClip {
+        final int index;
+        final VideoClip clip;
+        final EffectVideoClip effectClip;
+
+        DeletedClip(int index, VideoClip clip, EffectVideoClip effectClip) {
+            this.index = index;
+            this.clip = clip;
+            this.effectClip = effectClip;
+        }
+    }
+
+    /**
+     * Adds another clip of the same track; call it before execute. index is the position before
+     * anything is deleted, effectClip may be null. A negative index is ignored, and a position
+     * given twice is deleted once.
+     */
+    public void addClip(int index, VideoClip clip, EffectVideoClip effectClip) {
+        if (index >= 0) {
+            furtherClips.put(index, new DeletedClip(index, clip, effectClip));
+        }
+    }
+
+    /**
+     * All clips of this command by ascending position. The clip described by the public fields
+     * wins over an added one at the same position.
+     */
+    private TreeMap<Integer, DeletedClip> collectClips() {
+        TreeMap<Integer, DeletedClip> clips = new TreeMap<>(furtherClips);
+        clips.put(clipIndex, new DeletedClip(clipIndex, pipClip, effectClip));
+        return clips;
+    }
+
     @Override
     public void execute() {
-        // A negative index means there is no clip to delete; undo makes the same check, so the two
-        // methods stay paired.
+        // A negative clipIndex turns the whole command off, added clips included; undo makes the
+        // same check, so the two methods stay paired.
         if (clipIndex < 0) {
             return;
         }
         editor.flushPending();
+        TreeMap<Integer, DeletedClip> clips = collectClips();
         MultiEffectItem track = pipTrack;
         // Without pipTrack the clip removal is skipped, but the key-frame data is still
         // snapshotted and deleted.
         if(track != null) {
-            editor.removeClipAt(track.getTrackIndex(), clipIndex);
-            pipManager.removeClip(track, getPipClip());
+            // From the highest position down, so the positions still to come do not shift.
+            for (DeletedClip deleted : clips.descendingMap().values()) {
+                editor.removeClipAt(track.getTrackIndex(), deleted.index);
+                pipManager.removeClip(track, requireClip(deleted.clip));
+            }
         }
 
         // The snapshot is taken before deletion so undo can restore the key frames of every clip
         // on the track.
         keyFrames = copyClipMap(allKeyFrameClipMap.get(trackIndex));
-        KeyFrameManager.INSTANCE.deleteKeyFrameClipData(trackIndex,clipIndex);
+        for (DeletedClip deleted : clips.descendingMap().values()) {
+            KeyFrameManager.INSTANCE.deleteKeyFrameClipData(trackIndex, deleted.index);
+        }
     }
 
     @Override
@@ -79,40 +122,49 @@
         }
         editor.flushPending();
 
+        TreeMap<Integer, DeletedClip> clips = collectClips();
         MultiEffectItem track = pipTrack;
         if(track != null) {
-            // The clip goes back into the PiP list and the editor at the same clipIndex, which
-            // returns it to its old slot.
-            pipManager.insertClip(track, getPipClip(), clipIndex);
-            editor.insertClip(clipIndex, getPipClip().toOriginalClip());
+            // Each clip goes back into the PiP list and the editor at its old position, lowest
+            // first, so no later insertion moves it again.
+            for (DeletedClip deleted : clips.values()) {
+                VideoClip clip = requireClip(deleted.clip);
+                pipManager.insertClip(track, clip, deleted.index);
+                editor.insertClip(deleted.index, clip.toOriginalClip());
+            }
         }
 
-        {
-            EffectVideoClip audioEffectClip = this.effectClip;
+        for (DeletedClip deleted : clips.values()) {
+            EffectVideoClip audioEffectClip = deleted.effectClip;
             // The original effect objects are reapplied as they are, keeping their identify
             // values.
             if (audioEffectClip != null) {
                 if (audioEffectClip.isReversed) {
-                    editor.reverseClipAt(trackIndex, clipIndex, audioEffectClip.originalVideoClip.file);
+                    editor.reverseClipAt(trackIndex, deleted.index, audioEffectClip.originalVideoClip.file);
                 }
                 for (MuseImageEffect.ImageEffectInfo effect : audioEffectClip.effects) {
-                    editor.applyImageEffectToClip(trackIndex, clipIndex, effect);
+                    editor.applyImageEffectToClip(trackIndex, deleted.index, effect);
                 }
             }
         }
         // Restores the whole track map; a null snapshot becomes an empty map.
         allKeyFrameClipMap.put(trackIndex,keyFrames != null ? keyFrames : new HashMap<>());
-        // The key-frame effect at clipIndex is removed and then synced again from the restored
-        // map.
-        KeyFrameManager.INSTANCE.removeKeyFrameEffect(trackIndex,clipIndex);
-        KeyFrameManager.INSTANCE.syncKeyFrameEffect(trackIndex, clipIndex);
+        // The key-frame effect of each reinserted clip is removed and then synced again from the
+        // restored map.
+        for (DeletedClip deleted : clips.values()) {
+            KeyFrameManager.INSTANCE.removeKeyFrameEffect(trackIndex, deleted.index);
+            KeyFrameManager.INSTANCE.syncKeyFrameEffect(trackIndex, deleted.index);
+        }
     }
 
     /**
      * Throws IllegalStateException when pipClip was never assigned.
      */
     public VideoClip getPipClip() {
-        VideoClip clip = pipClip;
+        return requireClip(pipClip);
+    }
+
+    private static VideoClip requireClip(VideoClip clip) {
         if (clip == null) {
             throw new IllegalStateException ("pipClip 未赋值");
         }
